The feed server in the core test helpers answers requests but keeps no trace of them. A test cannot check whether the fetcher actually hit a feed, how often it did so, or whether it asked for a path that does not exist, which only shows up as a silent 404. Tests such as a forced download need to confirm that a refetch really reached the server, not just infer it from later events. The helpers should keep a record of the requests the server receives, let tests read and count it, and let them wait until a path has been requested. The record should be cleared at cleanup.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks up the request path in the caller's `bodies` map. It answers 200 with the body when there is one. Otherwise it answers 404 with a length of -1, which means no body. Nothing else happens in the handler. Once the response is written, the server has no memory of the exchange. The only things a test can observe are the channel update events that the `recorder` observer appends to `events`, and whatever state the channel ends up in.

That leaves a real gap. A wrong path in a test's URL looks the same as a slow fetcher: the request gets its 404, the events never arrive, and `waitFor` fails with "timed out" after its ten-second deadline. Nothing points at the cause. A test of forced download or of a repeated refresh also cannot check that the fetcher went back to the network. It can only see that the event list grew, and events could come from somewhere else. The information is right there in the handler, in `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`, and it is simply thrown away.

I will keep a request log inside the helper class. Every exchange the handler sees is appended as "METHOD /path", for example "GET /feed.xml". The entry is appended before `sendResponseHeaders`. That order matters: the client cannot finish reading the response before the log holds the entry. So when a test sees the fetcher's result, the request is already recorded. Requests that end in a 404 are logged too. Those are the ones that most need to show up.

The handler runs on the server's dispatcher thread, not on the test thread and not on the Robolectric main looper. The `events` list gets away with being a plain `ArrayList` because its observer runs through the paused main looper, which the test thread drives itself with `idle()`. The request log has no such protection. I will make it `Collections.synchronizedList(new ArrayList<String>())`. Every read that iterates or copies it will run inside a `synchronized` block on the list. That needs one new import, `java.util.Collections`.

Tests get three read paths. `requests()` returns a copy of the log, oldest first, so a test can compare the whole sequence and nothing can change under it. `requestCount(path)` counts the entries whose path equals the argument, whatever the method. It takes the text after the first space. Methods contain no spaces, so this gives back the full path even if a decoded path has a space in it. `waitForRequests(path, count)` reuses `waitFor`, with its idling, 20 ms polling and ten-second deadline, until the count reaches at least the wanted number. Waiting on "at least" rather than "exactly" keeps the helper safe if the fetcher fires an extra request. A test that wants an exact number can still assert `requestCount` afterwards.

I considered storing a per-path counter map instead of a list. The list is the better record. It keeps the order and the method, which a map of counts loses, and counting by path over a short test log costs nothing. I also considered recording only the path. But a HEAD probe next to a GET is exactly the kind of detail a test may want to tell apart, and the method comes for free from the exchange.

Clearing belongs in `cleanUp`, next to stopping the server. Every user of the server already calls `cleanUp`, in tearDown or a finally block, as the file's header comment requires. So the log starts empty for the next test. I am deliberately not clearing it in `fresh()`. At least one force-download test calls `serve` and `fresh()` in the same setup, and the call order is not something the helper should depend on. Clearing in `serve` would also be wrong if a test served and then reset state before any fetch. The `events` list keeps its present rule that only `fresh()` clears it. The header comment and the comment on `events` stay accurate for that.

`cleanUp` still removes the observer, stops the server when one exists and nulls the field, exactly as now. Clearing the log comes after the server is stopped, so a new request cannot add an entry after the clear. The header comment at the top of the file describes what `cleanUp` does, so I will extend it to say that the log is cleared as well and how tests read it. Otherwise that comment would become incomplete in a way that matters to anyone following the documented order.

For example, suppose a test serves `bodies` with "/feed.xml" mapped to `rss(3)` and the fetcher requests that URL once. Today the handler answers 200 with the three-item feed, and afterwards no helper can say the request happened. With the log, `requests()` returns a one-element list holding "GET /feed.xml", and `requestCount("/feed.xml")` is 1. Now suppose the test mistypes the URL as base plus "/feeds.xml". Today it gets the 404 and eventually "timed out". With the log, `requests()` holds "GET /feeds.xml" and `requestCount("/feed.xml")` is 0, which points straight at the mistake.

Nothing existing changes behaviour. The status codes, the body bytes, the base URL that `serve` returns, the 404 with no body, and the signatures of `fresh`, `cleanUp`, `startService`, `waitFor`, `rss` and `serve` all stay as they are. A test that puts a body into the map after calling `serve` still works, because the handler still reads the map per request. The only new work on the request path is one synchronized append before the response headers.

A test of this helper should pin down a few things. A served path that is fetched shows up once in `requests()` with its method. A path missing from `bodies` is logged even though it gets a 404. `waitForRequests` returns once the count is reached and fails with "timed out" through `waitFor` when it never is. After `cleanUp`, `requests()` is empty again. The force-download test is the obvious first user: it can wait for a second request for its feed path instead of relying on the event count alone.

@@ -2,8 +2,10 @@
  * Static helpers shared by the core tests. They follow a fixed order: fresh() before RssManager
  * starts, then serve, startService and waitFor, and finally cleanUp in tearDown or a finally
  * block. The recorder observer appends each channel update event type to the public events list.
- * fresh() clears that list and attaches the observer to the fetcher thread; cleanUp detaches it
- * and stops the single server held in the static field.
+ * fresh() clears that list and attaches the observer to the fetcher thread; cleanUp detaches it,
+ * stops the single server held in the static field and clears the server's request log. Every
+ * request the server receives, including those answered with 404, is logged as "METHOD /path";
+ * tests read it with requests() and requestCount, or wait on it with waitForRequests.
  */
 package com.welrifen.core;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,11 @@
 	 */
 	private static final Observer recorder = e -> events.add(((ChannelUpdateEvent) e).getEventType());
 	private static HttpServer server;
+	/**
+	 * Requests in arrival order, as "METHOD /path". The server handles them on its own thread,
+	 * so every read that iterates or copies the list holds its lock. cleanUp clears it.
+	 */
+	private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Static state outlives Robolectric's per-test application. */
 	public static void fresh()
@@ -58,6 +66,8 @@
 		if (server != null)
 			server.stop(0);
 		server = null;
+		// Cleared after the stop, so no late request can leave an entry for the next test.
+		requestLog.clear();
 	}
 
 	public static void startService(String action)
@@ -97,11 +107,17 @@
 		return rss.append("</channel></rss>").toString();
 	}
 
-	/** Serves the bodies by path on 127.0.0.1 (404 for other paths); returns the base URL. */
+	/**
+	 * Serves the bodies by path on 127.0.0.1 (404 for other paths) and logs every request;
+	 * returns the base URL.
+	 */
 	public static String serve(Map<String, String> bodies) throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Logged before the response goes out, so a client that has read the response can
+			// rely on the entry being there.
+			requestLog.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			String body = bodies.get(ex.getRequestURI().getPath());
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// A length of -1 sends the 404 with no body.
@@ -112,4 +128,33 @@
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Returns a copy of the requests received so far, oldest first, as "METHOD /path". */
+	public static List<String> requests()
+	{
+		synchronized (requestLog)
+		{
+			return new ArrayList<String>(requestLog);
+		}
+	}
+
+	/** Counts the logged requests for the path, whatever their method. */
+	public static int requestCount(String path)
+	{
+		int count = 0;
+		synchronized (requestLog)
+		{
+			// Methods hold no spaces, so everything after the first one is the whole path.
+			for (String request : requestLog)
+				if (request.substring(request.indexOf(' ') + 1).equals(path))
+					count++;
+		}
+		return count;
+	}
+
+	/** Waits, with waitFor's deadline, until the path has been requested at least count times. */
+	public static void waitForRequests(String path, int count) throws InterruptedException
+	{
+		waitFor(() -> requestCount(path) >= count);
+	}
 }
